Every call to reportAdClick sends a report, so an accidental double tap on the same ad counts as two clicks and skews the click figures. Please add an option, off by default, that leaves out a repeated report when the same click (same scene, flow, index and effectiveness) arrives within one second of one already sent. It should be switched from the cloud config, as the boolean cloud_ad_click_merge_cn in section_ad_cn, so it can be turned on or off without a release. With the switch off, every click must still be reported exactly as today.

Today reportAdClick builds a fresh AdReporter on each call and hands it the four arguments, narrowed to bytes and a short. Nothing is remembered from one call to the next, and the comment there says so. Two calls with identical arguments a fraction of a second apart therefore produce two identical reports, and nothing in this method can tell an impatient double tap from two real clicks.

Take one ad with adScene 2, adFlowId 1, advertIndex 4 and isEffectiveClick 1, tapped when the clock reads 5000, 5300 and 6000 milliseconds. Under the present lines that is three reports. With the switch on, the first goes out, the one at 5300 is 300 milliseconds old against the recorded 5000 and is left out, and the one at 6000 is exactly 1000 milliseconds later and goes out again. With the switch off, all three still go out.

The identity of a click has to cover all four arguments. If a tap is first reported with isEffectiveClick 0 at 5000 and then with 1 at 5300, those are different facts about the ad, and dropping the second would lose the effective click. So the key joins all four values with commas. I build it from the ints as passed, not from the narrowed values: adScene 1 and 257 narrow to the same byte, but the caller means different scenes, and when in doubt I would rather send a report than swallow one.

I considered remembering only the last click, which needs fewer lines. It fails as soon as two ads alternate: A, B, A within a second would send A twice, because B has overwritten it. A small map from key to time handles this without special cases. To keep it from growing over a long session, each check first removes entries that have reached the window, so it only ever holds clicks sent within the last second or so before the latest check.

The window runs from the last report that was sent, not from the last tap. If every dropped tap renewed the time, someone tapping steadily every 400 milliseconds would be reported once and then never again until they paused. Measured from the sent report, a steady stream thins out to at most one report per second for that click, which matches what the option promises.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time; if it jumped back by an hour, a stored time would lie in the future, the difference would be negative and that click would be suppressed for the whole hour. The elapsed clock only moves forward, and since the times live only in memory, it does not matter that it restarts at boot.

The switch belongs in the cloud config because there is already a precedent beside it: getPicksAdOverClickEnable reads a boolean from section_ad_cn with a leading 2 and a default of false. I read cloud_ad_click_merge_cn the same way, with the same section, the same leading argument and the same default. The length of the window stays a constant; the precedent here is for a boolean, and one second is a reasonable bound for an accidental second tap. The key has to be set on the config side before anything changes.

The default matters more than usual here, because whoever consumes these reports probably has figures built on one report per call. In reportAdClick the switch is tested first, so while it is off the map is neither read nor written, and the call falls through to the same AdReporter lines with the same narrowing. If the switch is turned on mid-session, the first click simply finds an empty map and is sent. If it is turned off and on again, leftover entries are harmless, since they expire by age.

I do not know which threads call reportAdClick; ad callbacks could probably arrive on the main thread while game code runs on the GL thread. Looking up the key and recording it must be one step, or two simultaneous taps could both find nothing and both be sent, so the helper is synchronized. The report itself stays outside the lock, so a slow send does not hold up another click. The neighbouring pay agent field remains unsynchronized and is not involved.

The times can be instance state rather than static. GameApp installs a single new PublicMethodImpl through setiPublicMethod, so calls that go through PlatformManager share one map. Callers need no change: the signature of reportAdClick stays, it still returns nothing, and a skipped report is silent. One consequence of recording before sending is that if the reporter throws, an identical click in the following second is still treated as a repeat; I accept that, since the failed call itself surfaces to its caller.

Two comments would become false and have to move with the behaviour. The class comment says the pay agent is the only instance state, so it needs to mention the recorded click times and that they matter only while the switch is on. The comment in reportAdClick claims nothing is kept between reports, and it needs to say when a click is left out. The notes on narrowing there remain correct and stay as they are.

A test should pin the switch first: off, two identical calls in quick succession give two reports. On, the same pair gives one; a pair differing in any single argument gives two; A, B, A inside the window gives A and B once each. The boundary deserves its own case, with 999 milliseconds suppressed and 1000 sent, and so does a run of taps at 0, 400, 800 and 1200, which should send the first and the last. These cases need control over the elapsed clock and the config value, which probably means running them under a framework that can fake both.

@@ -3,13 +3,15 @@
  * (NativeUtil), preferences, cloud config, Volley or reporters. Calls into native account and
  * payment code are queued on GlTaskQueue instead of running on the caller's thread, while the pay
  * report in sendOrderInfo4399 is posted to the main thread. saveOrderId and getOrderId share one
- * preference entry under PlatformManager.ORDER_ID. The only instance state is a China Mobile
- * PayAgent, which this class only stores and returns.
+ * preference entry under PlatformManager.ORDER_ID. Instance state is chinaMobileAgent, which this
+ * class only stores and returns, and the times of recent ad click reports, which matter only while
+ * the cloud switch for merging repeated ad clicks is on.
  */
 package com.ixvotec;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +34,28 @@
 import com.ixvotec.util.report.reporter.AdReporter;
 import com.ixvotec.util.device.report.PayReporter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PublicMethodImpl implements PlatformManager.IPublicMethod {
 
     /**
      * Package-private and unsynchronized; this class only stores and returns it.
      */
     PayAgent chinaMobileAgent = null;
+
+    /**
+     * How long after a sent ad click report an identical click counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long AD_CLICK_MERGE_MS = 1000;
+
+    /**
+     * Ad clicks reported within the merge window, mapped to the SystemClock.elapsedRealtime() of
+     * the report. Only isRepeatedAdClick touches it, under the lock of this object.
+     */
+    private final Map<String, Long> recentAdClicks = new HashMap<String, Long>();
 
     /**
      * Builds four comma-separated fields: uuid, platform type, account id and first-purchase flag.
@@ -83,11 +101,42 @@
 
     @Override
     public void reportAdClick(int adScene, int adFlowId, int advertIndex, int isEffectiveClick) {
-        // A new AdReporter is created for each click; nothing is kept between reports.
+        // With the cloud switch on, an identical click shortly after a sent one is left out. With
+        // it off, every click is reported.
+        if (isAdClickMergeEnable()
+                && isRepeatedAdClick(adScene, adFlowId, advertIndex, isEffectiveClick)) {
+            return;
+        }
+        // A new AdReporter is created for each report that is sent.
         AdReporter adReporter = new AdReporter();
         // advertIndex is narrowed to short, so 200 arrives as 200. The other three arguments also
         // keep only their low byte.
         adReporter.report((byte) adScene, (byte) adFlowId, (short) advertIndex, (byte) isEffectiveClick);
+    }
+
+    /**
+     * Tells whether the same click was already reported within AD_CLICK_MERGE_MS, and records it
+     * as reported now if it was not. A repeat does not renew the recorded time, so steady tapping
+     * still gives a report once per window. All four arguments must match for a repeat.
+     */
+    private synchronized boolean isRepeatedAdClick(int adScene, int adFlowId, int advertIndex,
+            int isEffectiveClick) {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so the map stays small and any entry left is a repeat.
+        Iterator<Long> iterator = recentAdClicks.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= AD_CLICK_MERGE_MS) {
+                iterator.remove();
+            }
+        }
+
+        String key = adScene + "," + adFlowId + "," + advertIndex + "," + isEffectiveClick;
+        if (recentAdClicks.containsKey(key)) {
+            return true;
+        }
+        recentAdClicks.put(key, now);
+        return false;
     }
 
     @Override
@@ -162,6 +211,15 @@
         // leading 2 is passed to CloudConfigManager as it stands.
         return CloudConfigManager.getInstance().getBooleanValue(2,
             "section_ad_cn", "cloud_ad_pick_click_cn",false);
+    }
+
+    /**
+     * Cloud switch for leaving out repeated ad click reports. Defaults to false, so every click is
+     * reported unless the cloud config turns it on.
+     */
+    private boolean isAdClickMergeEnable() {
+        return CloudConfigManager.getInstance().getBooleanValue(2,
+            "section_ad_cn", "cloud_ad_click_merge_cn", false);
     }
 
     @Override
